The match-failure screen always shows the same generic line, so the user cannot tell what tapping rematch will cost. It might use a free draw, a task draw or a coin. The coin dialogs never show the balance. The first one also says only the free chances are gone, although it appears when the task chances are gone too. The back, rematch and close controls have no spoken labels for screen readers. The screen should say, before the tap, what the next rematch will use and how many chances or coins remain. Both dialogs should show the balance, and the controls should be described.

The failure screen sets its body text once, in initViews, to "没有找到有缘人，请您重新匹配，我们将为您努力寻找！". That text is the same whatever state the user is in. Yet the rematch handler below it makes a real choice from the launch extras. When freeCount + taskCount is below 1 it opens the coin dialog through showTipDialog(1). Otherwise it sets payType to 0 when freeCount is above 0, and to 3 for a task draw. So one tap can spend a free chance, a task chance or, after a dialog, a coin, and the screen never says which. The user only learns about the coin cost once the dialog appears.

The dialogs have gaps of their own. The type 1 content reads "今天的免费匹配机会已用完！…". It is only reached when free and task chances together are below 1, so saying only the free chances are gone leaves out half the reason. Neither dialog shows the coin balance, although the type 1 OK handler decides between paying and the type 2 top-up prompt by comparing currency against 1. A user who lands on "心觅币余额不足" has no figure to judge that by.

My fix stays inside text and description. The body line keeps its current sentence and gains a second line from a helper that states what the next rematch will use. The helper follows the same tests as the rematch handler, in the same order. If freeCount + taskCount < 1, it reports that free and task chances are used up, then either the one-coin cost with the balance or, when currency is below 1, that a top-up is needed. Otherwise it reports free chances when freeCount > 0 and task chances when it is not.

I copy the handler's condition exactly instead of checking freeCount > 0 and then taskCount > 0. Otherwise odd inputs would make the hint disagree with the action. With freeCount 2 and taskCount -5 the sum is below 1, so the handler opens the coin dialog. A plain freeCount > 0 test would wrongly promise a free draw. Mirroring the sum check keeps the text true for every value the extras can carry, including negatives.

A second small helper builds the content description for the rematch control from the same branches. It gives "重新匹配，使用免费次数", "重新匹配，使用任务次数" or "重新匹配，消耗1心觅币". A third helper builds the balance phrase "当前余额N心觅币", so the body hint and both dialogs word it the same way. Keeping these as private methods in this class is enough. Nothing outside needs them, and no caller's intent changes.

I use setContentDescription on matchfailatyRematch instead of setText. The binding only shows that this field is a View with a click listener. Calling setText could assume a type it is not. setContentDescription works on any View. matchfailatyDistance already takes setText, so it is the safe place for the visible hint. The back view gets "返回" and the dialog's close icon gets "关闭" the same way. Both are icon-like controls that probably have no label today.

The type 1 dialog text becomes "今天的免费和任务匹配机会已用完！消耗1心觅币，即可继续匹配，遇见更多有趣的人", followed by a new line with the balance. The OK label "消耗1心觅币匹配" and its handler stay the same. The type 2 dialog keeps its sentence and adds a line saying this match needs 1 coin, with the balance. The button labels "去充值心觅币" and "稍后再试" stay as they are. The javadoc above showTipDialog describes what each type shows, so I extend it to mention the balance line.

Take freeCount 0, taskCount 2, currency 5 as a first example. Today the body line is the generic sentence, and tapping rematch quietly sends payType 3. Afterwards the body reads the generic sentence, then "今日免费匹配已用完，剩余任务匹配2次，重新匹配将使用任务次数". The rematch description says it uses task chances, and the tap still sends payType 3.

Now take freeCount 0, taskCount 0, currency 0. Today the body is the generic line. The tap opens a dialog that blames only the free chances and shows no balance. Its OK leads to the type 2 dialog, which again shows no figure. Afterwards the body already says "今日免费和任务匹配次数已用完，当前余额0心觅币，需充值后才能继续匹配". The first dialog names both kinds of chance and shows "当前余额0心觅币". The second states that 1 coin is needed and shows the same balance. The buttons lead where they did before.

One limit needs stating. The comment in initViews says the counts are read once and not refreshed while the screen is open. The balance I display is therefore the launch value, the same one the coin decision already uses. After a top-up through MibiPayAty and a return here, the text and the decision both still use the old figure. Showing the stale number is consistent with how the screen already behaves. Refreshing the counts would mean reading them from somewhere other than the intent, which is a separate, non-visual change that I leave out.

Nothing else shifts. payType values, the failType switch, the intents sent to the match screens and the finish() after reMatchUser all stay untouched. Opening this screen needs no new extras, so MatchLineAty, MatchVoiceAty and the other screens that start it compile and behave as today. The layout is untouched. The hint goes into an existing TextView, and a newline in it is plain text the view probably already wraps.

The strings stay in Chinese literals inside the class, in the same style as the existing setText calls, so no resource files are needed. The field and handler comments stay true. I add one line to the rematch handler comment so that a later change to the payment order remembers to update the hint helper too.

A test should pin down that the hint helper and the rematch handler agree for the same inputs. For (free 3, task 0) both should mean free, for (0, 2) task, for (0, 0, currency 4) coin with "当前余额4心觅币", and for (0, 0, 0) top-up. The awkward case (2, -5) must land on the coin branch in both. For the dialogs, a check that type 1 content contains "免费和任务" and the balance phrase, and that type 2 content contains "需要1心觅币", is enough. A final check confirms that the back, rematch and close views expose non-empty content descriptions.

@@ -43,6 +43,8 @@
         layoutParams.height = Utils.getStatusBarHeight(this);
         binding.matchfailatyStatebar.setLayoutParams(layoutParams);
 
+        binding.matchfailatyBack.setContentDescription("返回");
+
         binding.matchfailatyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +62,15 @@
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "match_map_text.ttf");
         binding.matchfailatySuccesstv.setText("匹配失败了！");
         binding.matchfailatySuccesstv.setTypeface(iconFont);
-        binding.matchfailatyDistance.setText("没有找到有缘人，请您重新匹配，我们将为您努力寻找！");
+        // The second line tells the user what the next rematch will use before they tap it.
+        binding.matchfailatyDistance.setText("没有找到有缘人，请您重新匹配，我们将为您努力寻找！\n" + getRematchHint());
+        binding.matchfailatyRematch.setContentDescription(getRematchLabel());
 
         binding.matchfailatyRematch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: freeCount 0 and taskCount 2 give payType 3; both 0 open the coin dialog
-                // instead.
+                // instead. getRematchHint and getRematchLabel follow these same checks.
                 if (freeCount + taskCount < 1){
                     showTipDialog(1);
                 }else{
@@ -78,6 +82,44 @@
     }
 
     /**
+     * Describes what the next rematch will use, checked in the same order as the rematch button:
+     * coins when free and task draws together are below 1, otherwise free draws when any remain,
+     * otherwise task draws. The counts are the ones passed in at launch.
+     */
+    private String getRematchHint(){
+        if (freeCount + taskCount < 1){
+            if (currency < 1){
+                return "今日免费和任务匹配次数已用完，" + getBalanceText() + "，需充值后才能继续匹配";
+            }
+            return "今日免费和任务匹配次数已用完，重新匹配将消耗1心觅币，" + getBalanceText();
+        }
+        if (freeCount > 0){
+            return "今日剩余免费匹配" + freeCount + "次，重新匹配将使用免费次数";
+        }
+        return "今日免费匹配已用完，剩余任务匹配" + taskCount + "次，重新匹配将使用任务次数";
+    }
+
+    /**
+     * Spoken label for the rematch button, following the same checks as getRematchHint.
+     */
+    private String getRematchLabel(){
+        if (freeCount + taskCount < 1){
+            return "重新匹配，消耗1心觅币";
+        }
+        if (freeCount > 0){
+            return "重新匹配，使用免费次数";
+        }
+        return "重新匹配，使用任务次数";
+    }
+
+    /**
+     * Coin balance as shown on this screen and in its dialogs.
+     */
+    private String getBalanceText(){
+        return "当前余额" + currency + "心觅币";
+    }
+
+    /**
      * failType 0–7 select the other match screens and 8 selects MatchDrawAty, each getting the
      * current payType.
      */
@@ -145,8 +187,8 @@
 
     /**
      * Type 1 offers a coin-paid draw with a plain cancel and no ad option; type 2 reports too few
-     * coins and offers the top-up screen. The dialog cannot be cancelled, so only its buttons and
-     * close icon dismiss it.
+     * coins and offers the top-up screen. Both show the coin balance passed in at launch. The
+     * dialog cannot be cancelled, so only its buttons and close icon dismiss it.
      */
     private void showTipDialog(int tipType){
 
@@ -169,7 +211,8 @@
         switch (tipType){
             case 1:
                 //------免费匹配次数
-                dialog_content.setText("今天的免费匹配机会已用完！消耗1心觅币，即可继续匹配，遇见更多有趣的人");
+                dialog_content.setText("今天的免费和任务匹配机会已用完！消耗1心觅币，即可继续匹配，遇见更多有趣的人\n"
+                        + getBalanceText());
                 dialog_ok.setText("消耗1心觅币匹配");
                 dialog_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,7 +241,8 @@
 
             case 2:
                 //------心觅币余额不足
-                dialog_content.setText("心觅币余额不足，去充值解锁更多匹配机会，遇见你的特别缘分！");
+                dialog_content.setText("心觅币余额不足，去充值解锁更多匹配机会，遇见你的特别缘分！\n本次匹配需要1心觅币，"
+                        + getBalanceText());
                 dialog_ok.setText("去充值心觅币");
                 dialog_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +265,7 @@
                 break;
         }
 
+        dialog_close.setContentDescription("关闭");
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
